The port icon can claim that an adapter is healthy when it is not. An adapter that is not a fibre adapter always gets the good icon, whatever its status is and even while its beacon flashes. Separately, when updateDescription is given an adapter, the label changes to that adapter's hardware type but the icon stays as it was. The icon should reflect the status and beacon of every kind of adapter, including unknown for unrecognised status values, and should follow the adapter passed to updateDescription. Icons for fibre ports at construction must stay as they are.

The icon is the part of this panel that people read first, so a wrong good icon is worse than a missing one. Two paths lead to it today. One is the choice of icon for adapters that are not fibre adapters, and the other is what happens to the icon after updateDescription runs. Both leave the picture out of step with the adapter it is meant to describe, so I treat them as one fault.

The first path starts in the constructor, which sets PORT_GOOD_IMAGE as the starting icon. renderPortStatus then wraps everything it does in a test of isFibreAdapter. For any other adapter the method falls straight through, so the starting icon is also the final one. The comment beside the starting icon says this openly, yet the effect is that good is shown without getStatus or isBeaconFlashing ever being consulted.

The cause is that the outer test guards too much. Only two of the checks inside it need a FibreAdapter: isSFPAttached and isLoopUp, both reached through a cast. The status switch and the beacon test are called on m_Adapter directly, through the plain Adapter type, so nothing in their signatures ties them to fibre. The fibre condition belongs on the two checks that need the cast, and the switch should be open to everything else.

Take an adapter for which isFibreAdapter is false, with status 0 and no flashing beacon. Under the present code the constructor sets PORT_GOOD_IMAGE and renderPortStatus does nothing, so a bad adapter looks good. With the fibre test moved onto the SFP and loop checks, both are skipped, the switch takes case 0, and the icon becomes PORT_BAD_IMAGE. If the beacon is flashing, it becomes PORT_BEACON_BAD_IMAGE instead of the same plain good icon as before.

For fibre adapters the order of checks has to survive exactly. A port without an SFP must still end at unknown even if its loop is down or its status is 0, and a port with an SFP but a loop that is down must still end at the loop-down icon. A single chain of if, else if and else keeps that priority. With an SFP attached, the loop up, status 1 and no beacon, the result is PORT_WARN_IMAGE both before and after.

I hold the answer of isFibreAdapter in a local, because both conditions need it and each must test it before the cast. The short-circuit matters: with the fibre flag false, the cast to FibreAdapter is never evaluated, so an adapter of another class cannot cause a ClassCastException here. That is the same protection the outer test gives at present, only applied at the two places that depend on it.

Another option is to keep the nesting and give the outer test an else branch with a second status switch. That would be a smaller change in layout, but it would put the mapping of 0, 1 and 2 to bad, warn and good in two places, each with its own beacon variants. A later change to one copy would easily miss the other. Flattening the conditions leaves one switch that serves every adapter.

One consequence needs to be accepted knowingly. An adapter that is not fibre and reports a value outside 0 to 2, such as 7, moves from good to unknown. I think that is right, since the switch already treats such a value as unknown for fibre adapters. The meaning of the numbers is probably shared, given that getStatus is called on the common type, but it is worth confirming that other adapters really fill the status in, or any whose status is left at 0 will show bad.

Once every path through renderPortStatus sets an image, the starting icon in the constructor has no purpose. The constructor ends by calling that method, so the good icon would always be overwritten before the panel is handed back. Keeping it would also suggest a default that no longer exists. I drop it and leave a short comment saying where the icon comes from, so that nobody restores the default by habit.

The second path is updateDescription. It takes an adapter, writes that adapter's hardware type into the label, and stops. The icon still shows what was read from m_Adapter at construction. If a panel is built from a healthy fibre adapter with status 2 and is later given one with status 0, an SFP and the loop up, the label names the second adapter while the icon still says PORT_GOOD_IMAGE for the first.

To put that right, the method stores the adapter it receives in m_Adapter and calls renderPortStatus again. In the example the icon then becomes PORT_BAD_IMAGE, or the beacon version if that adapter's beacon is flashing. Rendering again without replacing m_Adapter would help only when the caller passes the same object with changed values. A separate public refresh method would leave existing callers with the mismatch until each one learned to use it.

The order inside updateDescription is deliberate. The label text is still set first, so a null argument fails at getHardwareType just as it does today, before m_Adapter is touched. The signature does not change either. What does change for a caller is that the icon may now move as well as the text. I would check that callers pass the adapter belonging to that port, because one passed only for its type name would now drive the icon too.

Several comments describe the old behaviour and would become false. The class comment gives SFP and loop state as inputs without saying they concern fibre adapters only, and says updateDescription merely replaces text. The field comment on m_Adapter mentions only the assignment in the constructor. The comments on renderPortStatus and updateDescription describe the old reach of the switch and an icon that is not drawn again. All of them need to match the new behaviour.

A test should pin down the icon for an adapter that is not fibre at status 0, 1, 2 and 7, each with the beacon off and on. For fibre it should cover no SFP with a bad status, loop down with a good status, and the plain status cases, to show that the priority holds. A last case should build a panel from one adapter, call updateDescription with another of different status, and expect both the label and the icon to belong to the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one adapter port as a status icon followed by a text label, side by side in a horizontal
  * panel. The constructor builds both widgets and picks the label text from whether the adapter is
- * a virtual fibre adapter. It then calls renderPortStatus to choose the icon from SFP presence,
- * loop state and adapter status. Each icon has a beacon variant that is used while the adapter's
- * beacon is flashing. updateDescription can later replace the label text with the adapter's
- * hardware type.
+ * a virtual fibre adapter. It then calls renderPortStatus to choose the icon: SFP presence and
+ * loop state are checked for fibre adapters only, adapter status for every adapter. Each icon has
+ * a beacon variant that is used while the adapter's beacon is flashing. updateDescription can
+ * later replace the label text with an adapter's hardware type, and it redraws the icon from that
+ * same adapter.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -27,7 +28,7 @@
     Label descr = new Label(); 
     /**
      * Adapter whose state renderPortStatus reads; it is assigned in the constructor before the
-     * first render.
+     * first render, and updateDescription replaces it with the adapter it is given.
      */
     Adapter m_Adapter = null; 
     Image m_Image = null; 
@@ -54,9 +55,8 @@
     public PortImage(Adapter adapter, int iStatus, int iPort) {
         
         m_Image = new Image(); 
-        // Good is the starting icon, and it stays for any adapter that is not a fibre adapter,
-        // because renderPortStatus changes the image only for fibre adapters.
-        m_Image.setUrl(PORT_GOOD_IMAGE); 
+        // No icon is set here; renderPortStatus, called at the end, picks one for every kind of
+        // adapter.
         // A virtual fibre adapter is labelled with its virtual adapter ID instead of iPort; a
         // physical adapter with iPort 2 gets "Port 2".
         if (adapter.isFibreAdapter() && ((FibreAdapter)adapter).isVirtualAdapter())
@@ -71,51 +71,53 @@
     }   
     
     /**
-     * Checks run in priority order: no SFP gives unknown, then loop down gives loop-down, and only
-     * a port with an SFP and the loop up reaches the status switch.
+     * Checks run in priority order. For a fibre adapter, no SFP gives unknown, then loop down
+     * gives loop-down. A fibre port with an SFP and the loop up, and any adapter that is not a
+     * fibre adapter, reaches the status switch.
      */
     private void renderPortStatus() {
-    	// Update the image if the adapter is a fibre adapter
-        if (m_Adapter.isFibreAdapter()) {
-        	if (!((FibreAdapter)m_Adapter).isSFPAttached()) {
-        		if (m_Adapter.isBeaconFlashing()) 
-        			m_Image.setUrl(PORT_BEACON_UNKNOWN_IMAGE);
-        		else
-        			m_Image.setUrl(PORT_UNKNOWN_IMAGE);
-        	} else if (!((FibreAdapter)m_Adapter).isLoopUp()) {
-        		if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_LOOP_DOWN_IMAGE);
-        		else m_Image.setUrl(PORT_LOOP_DOWN_IMAGE);
-        	} else {
-	            // Status 0 maps to bad, 1 to warn and 2 to good; any other value, such as 7, falls
-	            // to unknown.
-	            switch (m_Adapter.getStatus()) {
-	                case 0 :
-	                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_BAD_IMAGE);
-	                	else m_Image.setUrl(PORT_BAD_IMAGE);
-	                    break;
-	                case 1 :
-	                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_WARN_IMAGE);
-	                	else m_Image.setUrl(PORT_WARN_IMAGE);
-	                    break;
-	                case 2 :
-	                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_GOOD_IMAGE);
-	                	else m_Image.setUrl(PORT_GOOD_IMAGE);
-	                    break;
-	                default :
-	                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_UNKNOWN_IMAGE);
-	                	else m_Image.setUrl(PORT_UNKNOWN_IMAGE);
-	                    break;	
-	            }
-        	}
+    	// Only a fibre adapter can be asked about its SFP and loop; every adapter has a status
+        boolean bFibre = m_Adapter.isFibreAdapter();
+        if (bFibre && !((FibreAdapter)m_Adapter).isSFPAttached()) {
+        	if (m_Adapter.isBeaconFlashing())
+        		m_Image.setUrl(PORT_BEACON_UNKNOWN_IMAGE);
+        	else
+        		m_Image.setUrl(PORT_UNKNOWN_IMAGE);
+        } else if (bFibre && !((FibreAdapter)m_Adapter).isLoopUp()) {
+        	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_LOOP_DOWN_IMAGE);
+        	else m_Image.setUrl(PORT_LOOP_DOWN_IMAGE);
+        } else {
+            // Status 0 maps to bad, 1 to warn and 2 to good; any other value, such as 7, falls
+            // to unknown.
+            switch (m_Adapter.getStatus()) {
+                case 0 :
+                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_BAD_IMAGE);
+                	else m_Image.setUrl(PORT_BAD_IMAGE);
+                    break;
+                case 1 :
+                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_WARN_IMAGE);
+                	else m_Image.setUrl(PORT_WARN_IMAGE);
+                    break;
+                case 2 :
+                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_GOOD_IMAGE);
+                	else m_Image.setUrl(PORT_GOOD_IMAGE);
+                    break;
+                default :
+                	if (m_Adapter.isBeaconFlashing()) m_Image.setUrl(PORT_BEACON_UNKNOWN_IMAGE);
+                	else m_Image.setUrl(PORT_UNKNOWN_IMAGE);
+                    break;
+            }
         }
     }
 
     /**
-     * Takes the adapter as an argument rather than using m_Adapter, and only changes the text; the
-     * icon is not re-rendered.
+     * Shows the hardware type of the given adapter as the label text. The adapter also replaces
+     * m_Adapter and the icon is rendered again, so that text and icon describe the same adapter.
      */
     public void updateDescription(Adapter adapter) {
         descr.setText(adapter.getHardwareType());
+        m_Adapter = adapter;
+        renderPortStatus();
     }
     
     public void onBrowserEvent(Event event) {
